When one of the start-up tasks fails, the application is left half started. For example, the socket may fail to open after the executor and Vert.x are already running. The shutdown work that the earlier tasks registered on the startup context never runs, because stop is only meant for an application that started. The same holds for a failure during static initialisation. A failed start should release what was already started and still report the original failure unchanged.

The class runs the static-init tasks in its static block and the runtime tasks in `doStart`, each one calling `deploy(STARTUP_CONTEXT)`. The only place where `STARTUP_CONTEXT.close()` runs is `doStop`, and closing the context is what runs the shutdown tasks. Those tasks close the HTTP server, Vert.x and the executor. If any `deploy` call throws, the exception leaves `doStart` or the static block straight away and nothing closes the context. The surrounding `Application` probably does not call `doStop` for an application whose start failed. Whatever the earlier tasks started therefore stays alive: executor threads, Vert.x event loops, possibly a router.

Take a concrete case. `VertxHttpProcessor$openSocket_2064782366` throws because the port is taken. Under the present lines the executor and Vert.x were already created and the shutdown listener was registered by `ShutdownListenerBuildStep$setupShutdown24485890`. The exception propagates and those shutdown tasks never run. Under the new lines the same exception still reaches the caller as the same object, but the context is closed first, so its shutdown tasks stop what the runtime tasks started.

A second case is `ArcProcessor$initializeContainer647015011` throwing in the static block. Today the class initialisation fails with the usual `ExceptionInInitializerError`, and anything `VertxCoreProcessor$ioThreadDetector_1463825589` or the synthetic beans step registered is left behind. With the change the error that surfaces is identical, but the context is closed before it leaves the initialiser.

I want the handling in the class itself rather than asking callers to wrap `start`. The class alone knows that `STARTUP_CONTEXT` holds partly registered shutdown work. I could also call `doStop()` from the failure path, but that reads as a normal stop. It also cannot be used from the static block, which has no instance. So I use one small static helper that both places call. Both places catch `Throwable`, call the helper, and rethrow the same throwable. The `deploy` calls here declare no checked exceptions, so the precise rethrow of the catch parameter compiles in both `doStart` and the static initialiser. The exception type callers see stays exactly as it is today. If closing itself throws, that failure must not hide the real cause, so the helper attaches it with `addSuppressed` to the start-up failure.

Some lines stay outside the guarded region. `LoggingSetupRecorder.handleFailedStart()` stays outside, ahead of the tasks, so the log handlers are configured before anything can fail and need closing. `setCommandLineArguments` also stays outside, because setting an argument array allocates nothing that needs releasing. The successful path is unchanged: every task runs in the same order on the same context. Code that starts the application and then reads values through `ApplicationImpl.STARTUP_CONTEXT.getValue(key)` gets the same values as before. One consequence is that after a failed `doStart` the context is closed, so a second start attempt in the same class loader would run against a closed context. That seems acceptable, because the static tasks could not be re-run anyway. The class comment already describes stopping as closing the context, and it should now also say that a failed start closes it.

A test should make a runtime task fail, for instance by occupying the HTTP port before starting. It should then assert three things: the caught exception is the original one, the shutdown tasks ran (the executor is shut down), and a failure raised while closing shows up among the suppressed exceptions rather than replacing the cause.

@@ -9,7 +9,9 @@
  * The application that Quarkus loads by name: runs the static-init tasks once, when the class is
  * initialised, and the runtime tasks on start, in an order in which every task finds the
  * proxykey values it reads. Stopping closes the startup context, whose shutdown tasks close the
- * HTTP server, Vert.x and the executor.
+ * HTTP server, Vert.x and the executor. If a task fails, static or runtime, the startup context
+ * is closed as well before the failure is rethrown, so that what the tasks already run had
+ * started is released.
  */
 public class ApplicationImpl extends Application {
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
@@ -17,31 +19,54 @@
     static {
         // sends the log records held since start-up to the handlers that quarkus.log.* configures
         LoggingSetupRecorder.handleFailedStart();
-        new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(STARTUP_CONTEXT);
-        new BlockingOperationControlBuildStep$blockingOP_583264779().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initStatic700418616().deploy(STARTUP_CONTEXT);
-        new ArcProcessor$initializeContainer647015011().deploy(STARTUP_CONTEXT);
-        new SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(STARTUP_CONTEXT);
-        new ResteasyStandaloneBuildStep$staticInit_210558872().deploy(STARTUP_CONTEXT);
+        try {
+            new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(STARTUP_CONTEXT);
+            new BlockingOperationControlBuildStep$blockingOP_583264779().deploy(STARTUP_CONTEXT);
+            new SyntheticBeansProcessor$initStatic700418616().deploy(STARTUP_CONTEXT);
+            new ArcProcessor$initializeContainer647015011().deploy(STARTUP_CONTEXT);
+            new SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(STARTUP_CONTEXT);
+            new ResteasyStandaloneBuildStep$staticInit_210558872().deploy(STARTUP_CONTEXT);
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
     }
 
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        new ThreadPoolSetup$createExecutor_168269452().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$eventLoopCount1012482323().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$build_956362597().deploy(STARTUP_CONTEXT);
-        new HttpSecurityProcessor$setupAuthenticationMechanisms_1766469909().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initRuntime_975230615().deploy(STARTUP_CONTEXT);
-        new SmallRyeContextPropagationProcessor$build1396487933().deploy(STARTUP_CONTEXT);
-        new VertxProcessor$build_626852132().deploy(STARTUP_CONTEXT);
-        new VertxHttpProcessor$cors_1956812358().deploy(STARTUP_CONTEXT);
-        new VertxHttpProcessor$bodyHandler1204734842().deploy(STARTUP_CONTEXT);
-        new VertxHttpProcessor$initializeRouter_1734110981().deploy(STARTUP_CONTEXT);
-        new ResteasyStandaloneBuildStep$boot_614950547().deploy(STARTUP_CONTEXT);
-        new VertxHttpProcessor$finalizeRouter749274288().deploy(STARTUP_CONTEXT);
-        new ShutdownListenerBuildStep$setupShutdown24485890().deploy(STARTUP_CONTEXT);
-        new VertxHttpProcessor$openSocket_2064782366().deploy(STARTUP_CONTEXT);
+        try {
+            new ThreadPoolSetup$createExecutor_168269452().deploy(STARTUP_CONTEXT);
+            new VertxCoreProcessor$eventLoopCount1012482323().deploy(STARTUP_CONTEXT);
+            new VertxCoreProcessor$build_956362597().deploy(STARTUP_CONTEXT);
+            new HttpSecurityProcessor$setupAuthenticationMechanisms_1766469909().deploy(STARTUP_CONTEXT);
+            new SyntheticBeansProcessor$initRuntime_975230615().deploy(STARTUP_CONTEXT);
+            new SmallRyeContextPropagationProcessor$build1396487933().deploy(STARTUP_CONTEXT);
+            new VertxProcessor$build_626852132().deploy(STARTUP_CONTEXT);
+            new VertxHttpProcessor$cors_1956812358().deploy(STARTUP_CONTEXT);
+            new VertxHttpProcessor$bodyHandler1204734842().deploy(STARTUP_CONTEXT);
+            new VertxHttpProcessor$initializeRouter_1734110981().deploy(STARTUP_CONTEXT);
+            new ResteasyStandaloneBuildStep$boot_614950547().deploy(STARTUP_CONTEXT);
+            new VertxHttpProcessor$finalizeRouter749274288().deploy(STARTUP_CONTEXT);
+            new ShutdownListenerBuildStep$setupShutdown24485890().deploy(STARTUP_CONTEXT);
+            new VertxHttpProcessor$openSocket_2064782366().deploy(STARTUP_CONTEXT);
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the startup context after a task failed, so the shutdown tasks registered by the
+     * tasks that already ran release what they started. A failure while closing is kept as a
+     * suppressed exception of the original failure.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
